Each time a workout card is bound, it repeats work that never changes for that card: it assigns the cover's layout parameters again, sets the same corner radius and builds a new click handler. Recycled cards pay for this on every scroll, including a layout request for a cover that already has the right width. The width step also crashes if the cover's parent is not a ConstraintLayout, although callers choose the layout. Binding should only do what the new workout needs, and any parent layout should be accepted. Looks, click results and existing callers must stay as they are.

The holder treats every bind as if the card had just been inflated. `bindCard` fetches the cover's layout parameters, writes the width, assigns them back, loads the image, reads `R.dimen.dp_10` and sets the radius, and later attaches a freshly allocated click listener. Of these, only the image and the workout captured by the click listener depend on the workout. The radius is a fixed dimension, and the width and listener come from the caller, who has no reason to vary them from one workout to the next.

The width is the costly part. Assigning `layoutParams` on a view requests a layout pass whether or not anything in the parameters differs. In a RecyclerView, binds happen while the user scrolls, so a recycled card asks for its cover to be laid out again at the size it already has. The radius call and the listener allocation are smaller, but they are repeated for no gain in the same way.

The same lines hold a second restriction. The parameters are cast to `ConstraintLayout.LayoutParams`, and the comment above admits that the cast throws for any other parent. Yet the only field touched is `width`, which is declared on the base `ViewGroup.LayoutParams`. The cast buys nothing, so a layout with the cover inside a FrameLayout fails with a ClassCastException for no good reason. Once the width step is rewritten, it makes sense to work on the base type and let the ConstraintLayout import go with it.

My plan is to split the holder's work by how long it stays valid. The radius and the click handler belong in an `init` block, placed after the view properties so that `coverView` is already assigned. The handler cannot capture a particular workout there, so the holder remembers the current workout and listener in two private fields, and the handler reads them when the tap arrives. The width goes into a small private function that compares before it assigns.

The obvious alternative is to hand the width and listener to the holder's constructor and drop them from `bindCard`. That would read a little cleaner, but both the holder class and `bindCard` are public, and changing their signatures could break code elsewhere for a modest gain. Keeping `bindCard(width, data, listener)` also means a bind with a different width or listener still takes effect. ExploreMoreWorkoutsActivity builds the adapter with a layout, an item width and a click listener, and none of that has to change.

Take a cover whose layout file gives it a width of 0 and an adapter width of 300. Today the first bind writes 300 and assigns the parameters, and so does every bind after it. With the new lines the first bind sees 0 against 300 and assigns once; the second sees 300 against 300 and returns early, so that step requests no layout. If a later bind passed 320, the comparison would fail and the cover would be resized as before.

For clicks, suppose one holder is bound to workout A and then recycled for workout B. Today the second bind replaces A's handler with one that captures B, so a tap reports B. With one shared handler, the second bind overwrites the stored workout, and a tap again reports B along with the `adapterPosition` at that moment. A null listener still means that nothing happens. The stored workout is null only before the first bind, and the handler simply returns in that case. The holder keeps no more alive than before, since the old handler held the same workout and listener.

Order deserves some care. The width is still settled before `setImage`, in case the cover takes its size into account when it loads. The radius, however, now comes before the first image instead of after it. On a recycled card the radius from the previous bind is already in place when the next image is set, so the cover probably copes with that order, but I still have to check that `setImage` does not reset the corners.

A test should bind one holder twice with the same width and confirm that the layout parameters are assigned only once, then bind with another width and confirm the resize. It should tap after a rebind and expect the second workout, and the second listener if that changed too. A last case should inflate a card whose cover sits in a FrameLayout and expect the requested width instead of an exception.

@@ -2,7 +2,8 @@
  * Binds workout entries into fixed-width cover cards from a caller-chosen layout, showing a cover
  * image, a title and a minute count. The adapter passes its width and listener to the holder on
  * each bind. In debug builds with a stored preference set, the card also shows the workout id in
- * an optional view.
+ * an optional view. The holder sets up the corner radius and click handling once; a bind fills in
+ * the content and resizes the cover only if its width differs.
  */
 package app.ui.adapter
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.base.WorkoutActivity
 import app.prefs.DebugPrefs
@@ -49,26 +49,46 @@
          */
         private val debugIdView: TextView? = view.findViewById(R.id.tv_debug_id)
 
+        // What the card shows now; the click handler reads both when a tap arrives.
+        private var boundWorkout: WorkoutData? = null
+        private var clickListener: ItemClickListener<WorkoutData>? = null
+
+        // Setup that is the same for every workout, so recycled cards do not repeat it.
+        init {
+            coverView.setRadius(itemView.context.resources.getDimension(R.dimen.dp_10))
+            coverView.setOnClickListener {
+                val workout = boundWorkout ?: return@setOnClickListener
+                clickListener?.onItemClick(workout, adapterPosition)
+            }
+        }
+
         fun bindCard(width: Int, data: WorkoutData, listener: ItemClickListener<WorkoutData>?) {
-            // Requires the cover's parent to be a ConstraintLayout, or the cast throws.
-            val params = coverView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = width
-            coverView.layoutParams = params
+            applyCoverWidth(width)
             coverView.setImage(ImageUrlHelper.getImageUrl(data.modImage))
-            coverView.setRadius(itemView.context.resources.getDimension(R.dimen.dp_10))
             // Non-positive times skip the helper and show 0. Otherwise times/60 as a float goes to
             // WorkoutActivity.toMinutes, so 600 becomes 10.0 before conversion.
             val minutes = if (data.times > 0) WorkoutActivity.toMinutes(data.times / 60.0f) else 0
             timeView.text = itemView.context.getString(R.string.tv_exercise_duration, "" + minutes)
             titleView.text = WorkoutCatalog.getWorkoutName(data)
-            coverView.setOnClickListener {
-                listener?.onItemClick(data, adapterPosition)
-            }
+            boundWorkout = data
+            clickListener = listener
             // Debug builds can show the workout id on the card
             if (DebugFlags.isEnabled && DebugPrefs.getBoolean(itemView.context, StringDecoder.decode("JEgCV2ZDelUTUwFfK0Q=", "B2OPkgi1"), false)) {
                 debugIdView?.visibility = View.VISIBLE
                 debugIdView?.text = data.id.toString()
             }
         }
+
+        /**
+         * Resizes the cover only when its width differs, because assigning layout params requests
+         * a layout pass even if nothing changed. Only the plain width is touched, so the cover may
+         * sit in any parent layout.
+         */
+        private fun applyCoverWidth(width: Int) {
+            val params = coverView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            coverView.layoutParams = params
+        }
     }
 }
